When the phone is offline and the car's Bluetooth key is out of range, a lock or unlock tap only produces the "move closer" dialog and is then forgotten. The owner walks up, sees that the key has connected, and has to tap again.

Screens should be able to opt in to having such a tap sent by itself when the key connects within a minute. It must pass the same checks as a normal tap and be sent at most once, and a newer tap replaces it. A screen can also cancel it. Without opting in, nothing changes.

The gap sits between two pieces of code that do not know about each other. checkCanSendCommand decides whether a tap may go ahead, and in the out-of-range case it posts bluetoothProximityDialog and increments offlineAttemptCount. Nothing there records which command the owner wanted. Later, onStatusChanged stores the new status and, for a BleCarKeyStrategy, calls postStatusMessage. By then the intent is gone, so connecting can only produce a message.

Take an unlock tap at time 0 with connectionState at NOT_CONNECTED, a BLE strategy, Bluetooth on and the key out of range. Today the proximity dialog is posted, offlineAttemptCount goes from 0 to 1, and requestUnlock ends. If CONNECTED arrives at 20,000 ms, the status is stored and postStatusMessage runs, but no unlock is sent. The dialog asked the owner to move closer, and doing exactly that achieves nothing until they tap again.

What I want is a held command: one slot with the command type and the time of the tap, filled where the proximity dialog is posted and emptied when the key connects. With the option on, the same tap stores UNLOCK with its timestamp. CONNECTED at 20,000 ms gives an age of 20,000, which lies inside 0..60,000, so the unlock starts. CONNECTED at 75,000 ms finds the command too old and drops it.

The time limit matters because one of the two commands opens a car. An owner who taps unlock, gives up and passes the car an hour later must not find it unlocked. One minute is my judgement of how long walking up to a car takes, and it is a named constant so that it is easy to adjust. The upper bound is inclusive, so an age of exactly 60,000 ms still sends. A negative age, which a clock set backwards would give, counts as expired, because the true age is then unknown.

For the same reason the behaviour is opt-in. The view model serves both the key screen and the car detail screen, and both call requestLock and requestUnlock today. Sending a command without a fresh tap is something each screen should choose. sendOnKeyConnect therefore defaults to false and follows the pattern of keyMode, a plain var that the screen sets, so the Factory and the constructor keep their signatures. With the flag off, holdCommand stores nothing and resumePendingCommand returns at its first line.

The simplest way to resume would be to call sendLockCommand or sendUnlockCommand straight from the status callback. I reject that because it skips the checks that follow the gate. A rental can begin while the owner is walking, and requestUnlock also looks at the schedule. A held tap has to meet the rental warning or the calendar dialog just as a direct tap would.

Calling requestLock or requestUnlock again would run the checks, but it would also call trackLockButtonTapped or trackUnlockButtonTapped a second time for a single tap. So I separate the tracking from the checks. The public functions track and then call startLock or startUnlock, and the resume path calls only those two. The order for a direct tap stays as it is: tracking first, then the gate, then the rental check.

Resuming through startLock and startUnlock means the gate runs a second time, which I consider correct. onStatusChanged stores CONNECTED before it resumes anything, so the gate should see a connected key and let the command pass. If something else has changed in the meantime, such as the Bluetooth adapter being off, the owner gets the dialog for that situation instead of a command that cannot arrive.

Ordering between taps is the subtle case. Suppose an unlock is held, the phone comes back online, and the owner taps lock, which goes straight through. If the unlock stayed in the slot, the next CONNECTED would open a car that the owner has just locked. checkCanSendCommand therefore empties the slot on every call, before it looks at connectivity. Since every tap passes the gate, the slot can only ever contain the latest tap.

resumePendingCommand also clears the slot before it does anything else. A key that drops and reconnects reports CONNECTED more than once, and the second report must find nothing to send. Clearing first also covers the expired case, so a stale command does not linger for another connection.

Only the proximity branch holds a command. When the offline support dialog takes its place, the owner is being offered a phone call, and a command going out during that call would be confusing. The no-internet answer for a CarKeyCommandExecutor has no key connection to wait for. The resume sits inside the existing BleCarKeyStrategy condition in onStatusChanged, so other strategies never reach it.

A held command must not outlive the screen's interest in it. releaseResources drops it before stopping the strategy, so a status reported during the stop cannot send it. Turning sendOnKeyConnect off drops it too. I also make cancelPendingCommand public, so that a screen can discard the tap when the owner leaves without switching the feature off. disconnectCarKey keeps the held command, because it starts the strategy again and the resulting connection is the one the owner is waiting for.

One point needs checking against the BLE strategy: the command now starts from inside its status callback. That should be fine if the strategy considers itself connected by the time it reports CONNECTED, but an implementation that reports first and finishes its own bookkeeping afterwards could refuse the command. The owner would then probably see the ordinary failure dialog. I prefer to confirm this over adding a delay that might hide it.

Tests should use a fake clock and a BLE strategy whose status callback can be triggered by hand. With the flag off, a refused tap followed by CONNECTED must execute nothing. With it on, CONNECTED at 60,000 ms executes once and at 60,001 ms not at all, and a second CONNECTED adds no further call. Further cases are a lock tap replacing a held unlock, a rental that begins during the wait and yields the warning, releaseResources and cancelPendingCommand emptying the slot, and the button-tapped event being tracked exactly once for a resumed tap.

@@ -4,8 +4,10 @@
  * that car and starts it. A lock or unlock tap first passes a connectivity gate, then a rented-now
  * check, and unlock also passes a schedule-window check; only then does runCommandWithKey send the
  * command and turn its result into a dialog. The key strategy reports back through onStatusChanged
- * and onEvent, which update the connection status and analytics. loadCarData must run before
- * commands can reach a car, and releaseResources stops the strategy and drops every subscription.
+ * and onEvent, which update the connection status and analytics. When sendOnKeyConnect is on, a tap
+ * refused because the car is out of Bluetooth range is held for a short while and started again
+ * once the key connects. loadCarData must run before commands can reach a car, and releaseResources
+ * stops the strategy and drops every subscription and any held command.
  */
 package app.carkey2
 
@@ -73,7 +75,20 @@
         private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 ) : ViewModel() {
 
+    /**
+     * A tap refused for range, with the epoch milliseconds at which it was made.
+     */
+    private class PendingCommand(
+            val commandType: CommandType,
+            val requestedAtMillis: Long
+    )
+
     companion object {
+        /**
+         * How long a held command stays valid; a key that connects later than this does not send it.
+         */
+        private const val PENDING_COMMAND_WINDOW_MS = 60_000L
+
         /**
          * Shown when creating an owner calendar block fails in onBlockCalendarSuccess.
          */
@@ -219,6 +234,25 @@
      * access tracking.
      */
     var keyMode: KeyMode = KeyMode.CAR_KEY
+
+    /**
+     * When true, a lock or unlock tap refused because the key is out of Bluetooth range is held and
+     * started again once the key connects, if that happens within one minute. Off by default, so a
+     * refused tap has to be repeated by the owner. Turning it off drops a held command.
+     */
+    var sendOnKeyConnect: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingCommand()
+            }
+        }
+
+    /**
+     * The refused tap waiting for the key to connect; null when there is none. Only the latest tap
+     * can be held, see checkCanSendCommand.
+     */
+    private var pendingCommand: PendingCommand? = null
 
     // Dialogs
     // //////////////////
@@ -399,9 +433,11 @@
 
     /**
      * Returns false after posting a blocking dialog, and true when the command may go ahead. Only
-     * a NOT_CONNECTED state is checked; a strategy of any other type, or none, passes.
-     */
-    private fun checkCanSendCommand(): Boolean {
+     * a NOT_CONNECTED state is checked; a strategy of any other type, or none, passes. Every call
+     * first drops the held command, so an older tap can never be sent after a newer one.
+     */
+    private fun checkCanSendCommand(commandType: CommandType): Boolean {
+        cancelPendingCommand()
         if (isNotConnected()) {
             when (carKeyStrategy) {
                 is CarKeyCommandExecutor -> dialogState.postValue(Event(noInternetDialog))
@@ -422,6 +458,9 @@
                                 offlineAttemptCount = 0
                             } else {
                                 dialogState.postValue(Event(bluetoothProximityDialog))
+                                // Only this dialog asks the owner to move closer, so only here is
+                                // there a connection worth waiting for.
+                                holdCommand(commandType)
                             }
                             offlineAttemptCount++
                         }
@@ -448,10 +487,45 @@
      */
     private fun onStatusChanged(status: CarKeyStatus) {
         connectionStatusState.value = status
-        // Only BLE strategies show proximity snackbars, since other strategies do not depend on
-        // range.
+        // Only BLE strategies show proximity snackbars and resume held commands, since other
+        // strategies do not depend on range.
         if (carKeyStrategy is BleCarKeyStrategy) {
             postStatusMessage(status)
+            if (status == CarKeyStatus.CONNECTED) {
+                resumePendingCommand()
+            }
+        }
+    }
+
+    /**
+     * Remembers a tap refused for range, but only when sendOnKeyConnect is on.
+     */
+    private fun holdCommand(commandType: CommandType) {
+        if (sendOnKeyConnect) {
+            pendingCommand = PendingCommand(commandType, clock.newDateTime().millis)
+        }
+    }
+
+    /**
+     * Starts the held command, if there is one and it is recent enough. It passes the same checks
+     * as a direct tap, so a rental that began in the meantime still shows its warning.
+     */
+    private fun resumePendingCommand() {
+        val pending = pendingCommand ?: return
+        // Dropped before anything is sent, so a key that connects again does not repeat it.
+        cancelPendingCommand()
+
+        // A negative age means the clock was set back; the true age is unknown, so the command
+        // counts as expired.
+        val ageMillis = clock.newDateTime().millis - pending.requestedAtMillis
+        if (ageMillis !in 0L..PENDING_COMMAND_WINDOW_MS) {
+            return
+        }
+
+        when (pending.commandType) {
+            CommandType.LOCK -> startLock()
+            CommandType.UNLOCK -> startUnlock()
+            else -> {}
         }
     }
 
@@ -540,9 +614,24 @@
         carKeyStrategy?.start()
     }
 
+    /**
+     * Drops a tap held by sendOnKeyConnect, for example when the owner leaves the screen; does
+     * nothing when no tap is held.
+     */
+    fun cancelPendingCommand() {
+        pendingCommand = null
+    }
+
     fun requestLock() {
         instrumentation.trackLockButtonTapped(carId, carKeyStrategy)
-        if (checkCanSendCommand()) {
+        startLock()
+    }
+
+    /**
+     * Runs the lock checks without tracking a tap, so a held tap is counted only once.
+     */
+    private fun startLock() {
+        if (checkCanSendCommand(CommandType.LOCK)) {
             // During an active rental the owner is warned first, and the warning carries a
             // callback that sends the lock if the owner continues.
             if (isRentedNow(rentedBlockLive.value)) {
@@ -694,6 +783,7 @@
      * loadCarData can be called again afterwards.
      */
     fun releaseResources() {
+        cancelPendingCommand()
         carKeyStrategy?.stop()
         compositeDisposable.clear()
     }
@@ -704,7 +794,14 @@
      */
     fun requestUnlock() {
         instrumentation.trackUnlockButtonTapped(carId, carKeyStrategy)
-        if (checkCanSendCommand()) {
+        startUnlock()
+    }
+
+    /**
+     * Runs the unlock checks without tracking a tap, so a held tap is counted only once.
+     */
+    private fun startUnlock() {
+        if (checkCanSendCommand(CommandType.UNLOCK)) {
             if (isRentedNow(rentedBlockLive.value)) {
                 // Unlike requestLock, this warning is built without a continue callback.
                 dialogCommandState.postValue(
